On the friend list screen, only the list content learns about the navigation bar insets. In landscape the search bar can run underneath a side navigation bar, and a display cutout is ignored everywhere. The open keyboard is ignored too, so it can cover the last friends while someone searches. On tablets, the search bar and rows stretch across the whole window.

Keep the search bar and the list clear of side bars, cutouts and the keyboard, and hold both to the same readable, centred width of at most 600 dp on wide windows. Ordinary portrait phones should look as they do now while the keyboard is closed.

FriendListContent reads WindowInsets.navigationBars once and resolves it into bottomPadding, startPadding and endPadding. Those three values have a single consumer, FriendPullToRefreshContent. The SearchBar above it gets a modifier with only screenHorizontalPadding on both sides, so nothing on that path knows about the system bars.

This matters as soon as the navigation bar moves to a side edge. Take a landscape window 800 dp wide with a 48 dp navigation bar on the end side. The list content receives an endPadding of 48 dp, but the search bar is laid out against the full 800 dp and keeps only screenHorizontalPadding from the edge. If that token is smaller than 48 dp, which it probably is, the end of the search field lies under the bar.

The source of the insets is also too narrow. navigationBars says nothing about a display cutout, which in landscape sits on a side edge and can cover the start of a row. It says nothing about the keyboard either. This is a screen where people type into a search field and then look at the results below, so the keyboard is open exactly when the bottom of the list matters.

The third gap is width. Nothing in these lines limits how wide the search bar or the rows become. On an 800 dp or wider window, a row with a name at one end and actions at the other probably becomes hard to follow. I want both parts held to the same maximum, because limiting only one of them would break their alignment.

For the sides I combine navigationBars with displayCutout through union. Union takes the larger value per edge, which is right here because both describe space measured from the same window edge. Adding them would push the content in twice when the bar and the cutout share a side. The start and end values are still resolved through layoutDirection, so right-to-left layouts keep working.

For the width I compute a gutter, which is half of whatever the available width exceeds 600 dp by, and never less than zero. The available width is the measured width minus both side insets, so the content is centred in the safe area and not in the raw window. The gutter is added to the insets, and the sums travel through the startPadding and endPadding arguments that FriendPullToRefreshContent already accepts. No signature outside this code has to change. I still have to check that the list content applies those two values to every kind of row, which it probably does, since they already carry the navigation bar insets.

An obvious alternative is widthIn on a wrapper around the search bar and the PullRefresh. It would be shorter, but it would also narrow the pull-to-refresh area, so a drag that starts in the gutter of a tablet would do nothing. Passing padding keeps PullRefresh at fillMaxSize, and only the content inside it moves inwards.

The measured width has to come from somewhere. The device configuration would give a window-level number, which is wrong if the screen ever occupies only one pane. BoxWithConstraints gives the width this content really gets, so I place it below the top bar and move everything under the bar into a private composable, FriendListBody. The public FriendListContent keeps its parameters and their order, so FriendListFragment, which calls it, needs no change.

The bottom value gets different treatment. It becomes the union of navigationBars and ime, and I read it inside the PullRefresh content lambda. The keyboard inset changes on every frame while the keyboard slides, and a read at the top of FriendListContent would make the whole function recompose at that rate. Reading it next to its only consumer keeps that work with the list, which is the part that has to move anyway.

With numbers, the landscape window above has 800 minus 48, so 752 dp available. The gutter is half of 152, which is 76 dp. startPadding becomes 76 dp and endPadding becomes 124 dp, leaving exactly 600 dp for the list, where the present code passes 0 and 48 dp. The search bar gets the same two values plus screenHorizontalPadding on each side, so it no longer reaches under the bar.

On a portrait phone 411 dp wide without side insets, the formula gives minus 94.5 dp and is clamped to zero. The search bar then has screenHorizontalPadding on both sides and the list gets zero on both sides, which is what happens today. If a keyboard covers 300 dp and the navigation bar takes 48 dp of that, the present bottomPadding is 48 dp and the new one is 300 dp, not 348. Once the keyboard closes, it is 48 dp again.

The keyboard part depends on how the window is set up. If the window fits its content to the system windows itself, Compose probably sees an ime inset of zero, and the result equals the present one, with no double padding. If the window draws edge to edge, the inset arrives and is used. The soft input mode of the hosting activity still has to be checked on older Android versions, where the ime inset depends on it.

I leave the top bar alone. It keeps its full width and its background, which is what a toolbar should do on a wide window. Whether TopBar already keeps its navigation icon clear of a side bar is something to check separately, because padding it here could apply the same inset twice. The comments that describe only navigation bar insets, or an object without fields, stop being true and need new wording.

The gutter is plain arithmetic on Dp, so I make sideGutter internal and a unit test can call it directly. It should pin 411 dp and exactly 600 dp to zero, and 752 dp to 76 dp. A Compose test at 800 dp width could then assert that the search bar stays within the centred area. Another test should supply a keyboard inset and check that the last row can scroll above it, since that is the case a user meets most often.

@@ -2,26 +2,31 @@
  * Builds the friend list screen from a FriendListViewModel.State and a set of callbacks: a top
  * bar, a search bar bound to the state, and a pull-to-refresh area whose content is delegated to
  * FriendPullToRefreshContent. These composables keep no state of their own, and each user action
- * leaves through a callback. The navigation bar insets are computed here and passed down so the
- * list content can pad around the system bars. NoResultsMessage renders the shared centered
- * message used for empty results.
+ * leaves through a callback. The space taken by the navigation bar, a display cutout and the
+ * keyboard is computed here. The search bar and the list content share the same side padding,
+ * which also centers them at a limited width on wide windows. NoResultsMessage renders the shared
+ * centered message used for empty results.
  */
 package com.cydario.profile.friend
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.cydario.R
 import com.cydario.profile.FriendData
@@ -47,9 +55,16 @@
 import com.cydario.utils_ui.compose.theme.toolbarBackground
 
 /**
- * Has no fields, so its composables are called as FriendListComposables.X from other files.
+ * Holds no state, only a layout constant, and its composables are called as
+ * FriendListComposables.X from other files.
  */
 object FriendListComposables {
+
+    /**
+     * Widest area the search bar and the list rows may take, including their own horizontal
+     * padding. Wider windows leave the rest as equal gutters on both sides.
+     */
+    private val maxContentWidth = 600.dp
 
     /**
      * Public entry point wrapping the private content composable; NoResultsItem and
@@ -73,6 +88,13 @@
             style = bodyTextStyle.copy(textAlign = TextAlign.Center),
         )
     }
+
+    /**
+     * Space to leave on each side so that content within availableWidth is centered and no wider
+     * than maxContentWidth. It is zero when the content fits anyway.
+     */
+    internal fun sideGutter(availableWidth: Dp): Dp =
+        ((availableWidth - maxContentWidth) / 2).coerceAtLeast(0.dp)
 
     @Composable
     fun FriendListContent(
@@ -90,10 +112,13 @@
         // Layout direction is needed to resolve the start and end insets into concrete values; in
         // right-to-left layouts, start is the right edge.
         val layoutDirection = LocalLayoutDirection.current
-        val insetsPadding = WindowInsets.navigationBars.asPaddingValues()
-        val bottomPadding = insetsPadding.calculateBottomPadding()
-        val startPadding = insetsPadding.calculateStartPadding(layoutDirection)
-        val endPadding = insetsPadding.calculateEndPadding(layoutDirection)
+        // The navigation bar and a display cutout can share a side, so union takes the larger of
+        // the two instead of adding them up.
+        val sideInsets = WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .asPaddingValues()
+        val startInset = sideInsets.calculateStartPadding(layoutDirection)
+        val endInset = sideInsets.calculateEndPadding(layoutDirection)
         // A click on the column that no child consumes calls onAddClicked, and a null
         // interactionSource and indication mean no ripple is drawn. The fragment binds this
         // callback to dispatching ClickOutside, which hides the keyboard.
@@ -110,6 +135,44 @@
                 title = ToolbarTitle(stringResource(R.string.friends)),
                 navigationIcon = { ToolbarComposable(onBackClick = paginate) },
             )
+            // The width comes from the measured constraints rather than the device configuration,
+            // so the gutters also fit when this screen gets only a part of the window.
+            BoxWithConstraints {
+                val gutter = sideGutter(maxWidth - startInset - endInset)
+                FriendListBody(
+                    state = state,
+                    startPadding = startInset + gutter,
+                    endPadding = endInset + gutter,
+                    onSearchClicked = onSearchClicked,
+                    onRejectClicked = onRejectClicked,
+                    onAcceptClicked = onAcceptClicked,
+                    onFilterUpdate = onFilterUpdate,
+                    onRefresh = onRefresh,
+                    onChallengeSent = onChallengeSent,
+                    onChallengeRemove = onChallengeRemove,
+                )
+            }
+        }
+    }
+
+    /**
+     * Everything below the top bar. The start and end padding apply to the search bar and the list
+     * content alike, so both stay aligned.
+     */
+    @Composable
+    private fun FriendListBody(
+        state: FriendListViewModel.State,
+        startPadding: Dp,
+        endPadding: Dp,
+        onSearchClicked: (FriendData) -> Unit,
+        onRejectClicked: (FriendListViewModel.FriendRequest) -> Unit,
+        onAcceptClicked: (FriendListViewModel.FriendRequest) -> Unit,
+        onFilterUpdate: (String) -> Unit,
+        onRefresh: () -> Unit,
+        onChallengeSent: (PlayerInfo) -> Unit,
+        onChallengeRemove: (PlayerInfo) -> Unit,
+    ) {
+        Column {
             // The gap above the search bar is the sum of the medium and small spacing tokens.
             Spacer(modifier = Modifier.height(spacingMedium + spacingSmall))
             // SearchBar receives the whole state and reports edits through onFilterUpdate, which
@@ -117,7 +180,10 @@
             SearchBar(
                 state,
                 Modifier
-                    .padding(horizontal = screenHorizontalPadding)
+                    .padding(
+                        start = startPadding + screenHorizontalPadding,
+                        end = endPadding + screenHorizontalPadding,
+                    )
                     .align(Alignment.CenterHorizontally),
                 onFilterUpdate,
             )
@@ -130,9 +196,16 @@
                     onRefresh = onRefresh,
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // The three inset values go to the content rather than padding this Box, so
-                    // the content decides where to apply them. All row callbacks pass through
-                    // unchanged.
+                    // The keyboard inset changes on every frame of its animation, so it is read
+                    // here, next to its only consumer. The keyboard covers the navigation bar,
+                    // and union takes the larger of the two.
+                    val bottomPadding = WindowInsets.navigationBars
+                        .union(WindowInsets.ime)
+                        .asPaddingValues()
+                        .calculateBottomPadding()
+                    // The three padding values go to the content rather than padding this Box, so
+                    // the content decides where to apply them and a pull also works in the
+                    // gutters. All row callbacks pass through unchanged.
                     FriendPullToRefreshContent(
                         startPadding,
                         endPadding,
